On the card-seat info screen, tapping the edit icon before the data has arrived does nothing. The same happens when the load fails or the response has no seat info. The user gets no feedback and has no way to retry short of leaving the screen. The state row also registers a click listener, but tapping it has no effect at all.

Wanted: both the state row and the edit icon open the state screen once data is there. If the data is still loading, the user is told to wait. If it is missing, the user is told so and the data is requested again.

Today `setView` registers `this` as click listener on `state`, `edit`, `right` and `back`. The `onClick` switch only handles `R.id.right`, `R.id.edit` and `R.id.back`, so a tap on the `state` row does nothing. For `R.id.edit` the intent is built, but `startActivity` only runs when `stateInfo` is non-empty. `stateInfo` starts as "" and is only filled after a successful response that contains `SeatInfo`. So before the first response, after a non-zero `code`, after a missing `SeatInfo` (which throws and lands in the catch) or after `onFailure`, the tap is silently swallowed. The only path to a new load is `onResume`, which the user cannot trigger from this screen.

I want the tap to always give some response. If `stateInfo` is set, the behaviour stays exactly as now. If a request is still in flight, a short toast says the info is loading. If nothing is in flight and `stateInfo` is still empty, a toast says the info is not loaded and a new load starts. The `state` row probably wraps or sits next to the edit icon and is meant to lead to the same screen. I let `R.id.state` fall through to the `R.id.edit` case so both build the same intent with the same extras.

To know whether a request is running, I need a `loading` flag. `getData` sets it to true before sending. Both `onResult` (first thing, before any parsing can throw) and `onFailure` set it back to false. Resetting at the top of `onResult` matters: if it sat after the parsing, a missing `SeatInfo` would leave the flag stuck at true and the screen could never retry. Without the flag, a user tapping twice quickly would start two requests. Both would append facility names to `mList`, and the grid would show every facility twice.

Retrying cannot just call `getData`, because `getData` only appends to `mList`. `onResume` already clears `mList` and notifies the adapter before calling `getData`, so I move those three steps into a small `reload` method. `onResume` and the retry branch both call it. The comment about clearing moves with the code, so it stays true. I considered clearing `mList` inside the success branch of the callback instead. That would change when the grid empties on resume and would make the two callers behave differently, so a shared helper is the plainer choice.

Toasts need `android.widget.Toast`, which is part of the same platform widget package the file already imports from. The texts are Chinese, like the title "卡座信息", so they fit the rest of the screen. I leave `onFailure` otherwise empty. The user learns about the failure the next time they tap, which is the moment the missing data actually matters.

Some examples. Suppose the screen has just opened, the request is pending, and the user taps the edit icon. Today `stateInfo` is "" and nothing happens. With the change, `loading` is true, so the toast "卡座信息加载中,请稍候" appears and no second request is sent. Now suppose the server answered with `code` 1. Today every later tap on edit does nothing until the screen is left and re-entered. With the change, `onResult` has already set `loading` to false and `stateInfo` is still "". The tap shows "卡座信息未加载,正在重新获取" and calls `reload`, which empties the facility grid and sends the request again. Once data is loaded, a tap on either the row or the icon starts `ActivityStateAlter` with id "", the `SeatInfo` text, type 0 and `totalText`, exactly as the edit icon does now.

One edge remains. `onResume` always reloads, even if a request is still pending. That matches today's behaviour, and I leave it alone because it is not what this feature is about. The `right` and `back` cases are untouched. `MessageFragment` still starts this activity with a plain intent, so nothing changes for it.

A test should pin down three things. A tap on `state` with loaded data opens the state screen with the same extras as `edit`. A tap while `loading` is true sends no request. A tap after a failed or empty response sends exactly one new request and does not duplicate names in `mList`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telnebex.serve.R;
@@ -52,6 +53,10 @@
      * ParlorNum from the last load, passed to the state screen as total.
      */
     int totalText = 0;
+    /**
+     * True while a request is in flight, so a tap does not start a second load.
+     */
+    boolean loading = false;
     LinearLayout state;
     ImageView edit;
 
@@ -104,6 +109,7 @@
                 intent = new Intent(this, ActivityEditKaZuo.class);
                 startActivity(intent);
                 break;
+            case R.id.state:
             case R.id.edit:
                 intent = new Intent(this, ActivityStateAlter.class);
                 // The empty id and type 0 go with the raw SeatInfo text.
@@ -112,9 +118,15 @@
                 intent.putExtra("type", 0);
                 intent.putExtra("total", totalText);
                 // Opens the state screen only after data has loaded. Before that, stateInfo is
-                // still empty.
+                // still empty, so the user is told and, unless a load is running, it is retried.
                 if(!"".equals(stateInfo))
                     startActivity(intent);
+                else if (loading)
+                    Toast.makeText(this, "卡座信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+                else {
+                    Toast.makeText(this, "卡座信息未加载,正在重新获取", Toast.LENGTH_SHORT).show();
+                    reload();
+                }
                 break;
             case R.id.back:
                 finish();
@@ -125,19 +137,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before reloading so the facility names are not listed twice after each resume.
+        reload();
+    }
+
+    private void reload() {
+        // Cleared before reloading so the facility names are not listed twice after each load.
         mList.clear();
         adapter.notifyDataSetChanged();
         getData();
     }
 
     private void getData() {
+        loading = true;
         Map map = new TreeMap<>();
         map.put("mid", new UserData(this).getMid());
         map.put("type", 0);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                // Reset before parsing, so a failed parse still allows a retry.
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
@@ -184,7 +203,7 @@
 
             @Override
             public void onFailure() {
-
+                loading = false;
             }
         }, "https://api.service.example/api/Merchant/GetSpecialParlorInfo");
     }
